The device detail screen can fall out of step with the device after a trip to the edit screen. On return, the name and picture are refreshed, but the alert mode switch keeps whatever it showed before, even if the device now handed back has a different alert mode. The user then sees the wrong state, and the next tap sends the wrong intent. The switch should show the current device's alert mode after editing. Bringing it into line must not count as a user change or send a notification request. Only the edit screen's result should trigger this refresh.

Today `onCreate` looks up the alert switch as a local variable. It calls `setChecked(device.isAlert_mode())` and only then attaches an anonymous listener. The listener writes the new value into `device` and starts a `SetToReceiveNotificationsTask`. The order matters: the first `setChecked` happens before the listener exists, so opening the screen sends nothing.

When the edit screen returns, `onActivityResult` re-reads `StaticDevice.device` into the field and calls `showDevice()`. That refreshes only `tvName` and `ivImage`. The switch is not reachable outside `onCreate`, so it keeps its old state. The edit screen probably puts a fresh device object into `StaticDevice.device`, and its `alert_mode` can differ from what the switch shows.

Take an example. The screen opens with `alert_mode` false, so the switch is off. After editing, `StaticDevice.device` holds a device with `alert_mode` true. With the present code the switch still shows off. The user, wanting alerts on, flips it, and `onCheckedChanged` sends true, which the device already had. To turn alerts off they need a second tap. With the new code, returning from edit shows the switch on, matching the device, and no request goes out.

The obvious fix is to call `setChecked(device.isAlert_mode())` again inside `onActivityResult`. But by then the listener is attached. `SwitchCompat` fires `onCheckedChanged` whenever the checked value really changes, so in the example above this would call `setAlert_mode(true)` and start a `SetToReceiveNotificationsTask` the user never asked for. A boolean "updating" flag checked inside the listener would also work, but it is easy to forget to reset. I prefer to detach the listener, set the state, and reattach it, which is what `onCreate` already does implicitly.

For that, the switch becomes a field, `alertMode`. The listener becomes a final field, `alertListener`, with the same body as today. A small `showAlertMode()` method sets the listener to null, sets the checked state from `device`, and sets `alertListener` back. `onCreate` calls it right after finding the switch, so first-open behaviour stays the same: no task starts because of the initial state. The listener reads the `device` field rather than a captured copy, so after `onActivityResult` swaps in the new device, later taps act on the new object.

`onActivityResult` currently ignores `requestCode` and treats any result as coming back from editing. The edit button passes a bare `1`. I name it `EDIT_REQUEST` and use it both when starting the edit screen and in a guard that returns early for any other request code. Nothing else in this screen starts an activity for a result yet, so no caller notices. The guard just keeps the refresh, and the `finish()` on "deleted", tied to the screen they belong to. The "deleted" path and its comment stay as they are. The non-deleted branch now calls `showAlertMode()` after `showDevice()`.

Edge cases: if the alert mode did not change during editing, `setChecked` with the same value is a no-op and nothing fires anyway. If the user cancels the edit screen and `data` is null, the else branch still runs and re-reads `StaticDevice.device`, as today. The switch is simply set to whatever that object says. The calls from the main list and the map screen that open this screen are unaffected, since the intent extras and `INDEX_DEVICE_KEY` do not change.

A test should pin down three things. First, opening the screen with `alert_mode` true shows the switch on and starts no notification task. Second, returning from edit with a device whose alert mode differs flips the switch and starts no task. Third, a user tap afterwards still starts exactly one task with the tapped value and the new device's id. A fourth check could deliver a result with a request code other than `EDIT_REQUEST` and confirm that neither the views nor `device` change.

@@ -32,11 +32,21 @@
 public class BeepingZENActivity extends AppCompatActivity implements OnImageSavedListener {
 
     private static final String INDEX_DEVICE_KEY = "DEVICE_DETAIL_POSITION";
+    private static final int EDIT_REQUEST = 1;
 
     private Device device;
     private int index;
     private TextView tvName;
     private ImageView ivImage;
+    private SwitchCompat alertMode;
+
+    private final CompoundButton.OnCheckedChangeListener alertListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            device.setAlert_mode(isChecked);
+            new SetToReceiveNotificationsTask(BeepingZENActivity.this, isChecked, device.getId()).execute();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,8 @@
         ivImage = (ImageView) findViewById(R.id.zen_image);
         showDevice();
 
-        SwitchCompat alertMode = (SwitchCompat) findViewById(R.id.zen_alert_switch);
-        alertMode.setChecked(device.isAlert_mode());
-        alertMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                device.setAlert_mode(isChecked);
-                new SetToReceiveNotificationsTask(BeepingZENActivity.this, isChecked, device.getId()).execute();
-            }
-        });
+        alertMode = (SwitchCompat) findViewById(R.id.zen_alert_switch);
+        showAlertMode();
 
         Button trips = (Button) findViewById(R.id.zen_trips_button);
         trips.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +92,7 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(BeepingZENActivity.this, BeepingZenEditActivity.class), 1);
+                startActivityForResult(new Intent(BeepingZENActivity.this, BeepingZenEditActivity.class), EDIT_REQUEST);
             }
         });
     }
@@ -112,15 +115,29 @@
         ImageLoader.getInstance().displayImage("file://" + imageName, ivImage);
     }
 
+    /**
+     * Puts the switch in the device's alert mode without telling the server again,
+     * since the user changed nothing.
+     */
+    private void showAlertMode() {
+        alertMode.setOnCheckedChangeListener(null);
+        alertMode.setChecked(device.isAlert_mode());
+        alertMode.setOnCheckedChangeListener(alertListener);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != EDIT_REQUEST) {
+            return;
+        }
         // The edit screen answers "deleted" when the device is gone.
         if (data != null && data.getBooleanExtra("deleted", false)) {
             finish();
         } else {
             device = StaticDevice.device;
             showDevice();
+            showAlertMode();
         }
     }
 }
